The job intention carries the chosen industries as two parallel lists, one of ids and one of display texts. The bean treats them as unrelated fields. Nothing stops them drifting out of step, and every caller that wants to add, drop or look up an industry has to edit both lists by hand and hope the positions still match.

The intention should let callers work with industries as id–text pairs: count them, check and look them up by id, add or replace one, remove one, and replace all of them at once. Lists that are out of step should be reported clearly, not silently mismatched. The existing getters and setters must keep behaving as they do now.

Today the bean holds `hy_ids` and `hy_text_arr` as two independent `List<String>` fields with plain getters and setters. The field comment says so outright: their sizes and order are not kept matched. Position is the only thing linking an id to its text. An id at index 2 belongs to the text at index 2, and nothing in the class knows that.

The intention screen loops `for (int i = 0; i < intention.getHy_ids().size(); i++)` and takes `getHy_ids().get(i)`. It also takes `industryNames = intention.getHy_text_arr()` as a separate list, so the pairing is rebuilt by hand in the caller. Suppose the server or some other code produces `hy_ids = ["1","2"]` and `hy_text_arr = ["IT"]`. Any code that walks the ids and reads the matching text at the same index fails at index 1 with an `IndexOutOfBoundsException` from deep inside the list. The message says nothing about which two lists disagree. Worse, the same counts with shifted order show the wrong name next to an id and never fail at all.

The fix is to make the pairing part of the bean's own job. The data is a set of industries, each with an id and a text, so the bean should offer operations at that level. It needs a count, a membership test by id, a lookup of the text for an id, add-or-replace, remove, and a bulk replace that checks sizes. It also needs a public way to ask whether the two lists are currently in step. Every operation that reads a text by position, or edits single entries in the lists, first insists the lists are aligned. If they are not, it throws an `IllegalStateException` that names both sizes. That turns silent mismatches into a clear failure at the point where the bean is used.

I considered replacing the two lists with a single list of pair objects, or a `LinkedHashMap` from id to text. The code pushes against that. The field names and shapes are almost certainly what the JSON from the server maps onto. Callers already read `getHy_ids()` and `getHy_text_arr()` as lists, and the resume screens are built around this bean. Changing the stored shape would change the serialized and parsed format. So the two lists stay exactly as fields, with the same getters and setters, and the new methods work on top of them.

A second option was to make the plain setters validate or copy. That would change what callers get today. `setHy_ids` is documented to keep the caller's list, so later changes to that list show through, and code may rely on that. A reflective JSON reader also sets one field before the other, so any check inside a single setter would fire on a perfectly valid half-built object. The setters stay untouched. I only extend the comment on `setHy_ids` to say that it does not compare sizes, and point to the checked alternative.

For changes I copy before writing. `addIndustry` and `removeIndustry` build fresh `ArrayList`s from the current lists, change the copies, and assign both back. The current lists may be the caller's own list, kept by `setHy_ids`, or an unmodifiable one, and writing into them in place could either throw `UnsupportedOperationException` or change a list the caller still holds. The cost is that a caller who kept a reference from `getHy_ids()` before an add will not see the new entry. They must call the getter again. That is the safer trade, and the new methods say so. `setIndustries` copies its arguments for the same reason, and it rejects lists of different sizes with an `IllegalArgumentException` before touching any field. A rejected call therefore leaves the bean as it was.

Null lists need care. Parsing may leave either field null when the server omits it. I treat a null list as size 0 for alignment, so `hy_ids == null` with `hy_text_arr` empty counts as aligned and the count is 0. When adding to a bean whose lists are null, the copies start out as empty `ArrayList`s, so the first add simply creates both lists. `setIndustries(null, null)` clears both fields back to null, which keeps "not set" distinct from "set to empty". `setIndustries(null, emptyList)` is accepted, because both sizes are 0.

Lookups by id use `indexOf`, so they follow `equals` and find the first occurrence. Duplicate ids are not expected. The add method replaces the text of an existing id rather than appending a second copy, so the add method never creates duplicates. `hasIndustry` only consults `hy_ids` and needs no alignment. `getIndustryText` returns null for an unknown id, checks alignment only once the id is found, and then reads the text at the same index. Alignment guarantees that index exists.

Take `hy_ids = ["1"]` and `hy_text_arr = ["IT"]` as an example. Calling `addIndustry("2", "Finance")` leaves `["1","2"]` and `["IT","Finance"]`. Calling `addIndustry("1", "Software")` next gives `["1","2"]` and `["Software","Finance"]`, with the count still 2. `removeIndustry("1")` then returns true and leaves `["2"]` and `["Finance"]`. `removeIndustry("9")` returns false and changes nothing, and it does not throw even if the lists happen to be misaligned, since there is nothing to remove.

Now the earlier bad case, `["1","2"]` against `["IT"]`. `isIndustriesAligned()` returns false, and `getIndustryCount()` throws `IllegalStateException` with a message stating 2 ids and 1 text. The existing getters still return the same two list objects as before, so callers that use them directly behave exactly as they do now.

The change needs `java.util.ArrayList` imported, and a few private helpers at the end of the class: `indexOfIndustry`, `requireIndustriesAligned`, `sizeOf` and `copyOf`. The helpers are static where they do not touch fields. `ArrayList` is serializable, so the copies keep the `Serializable` promise for these two fields. Nothing about `area` or `job_class` changes. I also rewrite the field comment on `hy_ids` and `hy_text_arr` so it no longer claims that nothing keeps them matched. It now says the plain setters don't check, while the industry methods do.

The file uses braces on every `if`, explicit types and four-space indentation, so the new methods follow that. I also write out the `<String>` type argument on `new ArrayList<String>(...)` to stay safe on older Android language levels.

A test should pin down several cases. Add-to-empty should create both lists. Adding an existing id should replace its text in place without growing the count. Removal should take the entry out of both lists at the same index and return false for unknown ids. `setIndustries` should reject size mismatches and leave the old values. A misaligned bean set up through the plain setters should make `getIndustryCount`, `getIndustryText` for a known id and `addIndustry` throw `IllegalStateException`, while `hasIndustry` still answers. One more test should check that a list passed to `setHy_ids` is not written to by `addIndustry`: an unmodifiable `Collections.singletonList` passed in should cause no exception.

@@ -7,6 +7,7 @@
 package com.telrero.xhzy.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     private AreaBean area;
     private JobClassBean job_class;
     /**
-     * hy_ids and hy_text_arr are stored independently, and nothing keeps their sizes or order
-     * matched.
+     * hy_ids and hy_text_arr hold industry ids and their display texts, paired by position. The
+     * plain setters store each list independently and do not check that their sizes match; the
+     * industry methods below keep both lists in step and refuse to work on lists that are not.
      */
     private List<String> hy_ids;
     private List<String> hy_text_arr;
@@ -62,6 +64,41 @@
         return hy_text_arr;
     }
 
+    /**
+     * Returns true when hy_ids and hy_text_arr have the same size; a null list counts as empty.
+     */
+    public boolean isIndustriesAligned() {
+        return sizeOf(hy_ids) == sizeOf(hy_text_arr);
+    }
+
+    /**
+     * Returns the number of industries, or 0 when no industries are set.
+     *
+     * @throws IllegalStateException if hy_ids and hy_text_arr differ in size
+     */
+    public int getIndustryCount() {
+        requireIndustriesAligned();
+        return sizeOf(hy_ids);
+    }
+
+    public boolean hasIndustry(String industryId) {
+        return indexOfIndustry(industryId) >= 0;
+    }
+
+    /**
+     * Returns the display text paired with the given industry id, or null if the id is not set.
+     *
+     * @throws IllegalStateException if the id is found but hy_ids and hy_text_arr differ in size
+     */
+    public String getIndustryText(String industryId) {
+        int index = indexOfIndustry(industryId);
+        if (index < 0) {
+            return null;
+        }
+        requireIndustriesAligned();
+        return hy_text_arr.get(index);
+    }
+
     public String getIntention_id() {
         return intention_id;
     }
@@ -116,6 +153,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this object.
+     * The size is not compared with hy_text_arr; use setIndustries for a checked, copying update.
      */
     public void setHy_ids(List<String> hy_ids) {
         this.hy_ids = hy_ids;
@@ -125,6 +163,61 @@
         this.hy_text_arr = hy_text_arr;
     }
 
+    /**
+     * Replaces all industries with copies of the given lists, which are paired by position.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the bean is then unchanged
+     */
+    public void setIndustries(List<String> industryIds, List<String> industryTexts) {
+        if (sizeOf(industryIds) != sizeOf(industryTexts)) {
+            throw new IllegalArgumentException("industry ids and texts differ in size: "
+                    + sizeOf(industryIds) + " ids, " + sizeOf(industryTexts) + " texts");
+        }
+        this.hy_ids = industryIds == null ? null : new ArrayList<String>(industryIds);
+        this.hy_text_arr = industryTexts == null ? null : new ArrayList<String>(industryTexts);
+    }
+
+    /**
+     * Adds an industry, or replaces the text of an industry that is already set. Both lists are
+     * replaced by new lists, so references taken earlier from the getters are not updated.
+     *
+     * @throws IllegalStateException if hy_ids and hy_text_arr differ in size
+     */
+    public void addIndustry(String industryId, String industryText) {
+        requireIndustriesAligned();
+        List<String> ids = copyOf(hy_ids);
+        List<String> texts = copyOf(hy_text_arr);
+        int index = ids.indexOf(industryId);
+        if (index >= 0) {
+            texts.set(index, industryText);
+        } else {
+            ids.add(industryId);
+            texts.add(industryText);
+        }
+        this.hy_ids = ids;
+        this.hy_text_arr = texts;
+    }
+
+    /**
+     * Removes an industry and its text. Returns false if the id is not set.
+     *
+     * @throws IllegalStateException if the id is found but hy_ids and hy_text_arr differ in size
+     */
+    public boolean removeIndustry(String industryId) {
+        int index = indexOfIndustry(industryId);
+        if (index < 0) {
+            return false;
+        }
+        requireIndustriesAligned();
+        List<String> ids = copyOf(hy_ids);
+        List<String> texts = copyOf(hy_text_arr);
+        ids.remove(index);
+        texts.remove(index);
+        this.hy_ids = ids;
+        this.hy_text_arr = texts;
+        return true;
+    }
+
     public void setIntention_id(String intention_id) {
         this.intention_id = intention_id;
     }
@@ -165,4 +258,23 @@
         this.update_time = update_time;
     }
 
+    private int indexOfIndustry(String industryId) {
+        return hy_ids == null ? -1 : hy_ids.indexOf(industryId);
+    }
+
+    private void requireIndustriesAligned() {
+        if (!isIndustriesAligned()) {
+            throw new IllegalStateException("industry ids and texts differ in size: "
+                    + sizeOf(hy_ids) + " ids, " + sizeOf(hy_text_arr) + " texts");
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
 }
